An allowance group item that is only partly filled in gives poor results today. If it has no dark icon, dark mode gets an empty string although the normal icon is configured. If it has no title, the price gets an empty title instead of the default one.

Please support incomplete items. Dark mode should use the normal icon when the dark one is missing, and a missing title should give the default title. An icon or tip with nothing configured should come back as null, as it does when no item matches. Blank text and JSON null count as missing. Complete items must behave as before.

All four public getters share one pattern: find the group item for a price item, then call optString on it through a safe call. That handles only one kind of absence, namely no matching item, where the result is null. When the item exists but the key does not, optString returns an empty string, and the getter passes it on as if someone had configured it.

The icon shows this most clearly. getAllowanceIcon picks exactly one key from the current mode, allowance_icon_v2_dark or allowance_icon_v2, and never looks at the other. Take a matching item whose only icon field is allowance_icon_v2 with the value "a.png". In light mode the getter returns "a.png", but in dark mode it reads allowance_icon_v2_dark and returns "". With the new lines dark mode tries the dark key first, finds nothing, and returns "a.png". If the dark key holds "b.png", dark mode returns "b.png" both before and after.

The title has the same gap behind code that looks safe. getActivityTitle ends in an elvis operator with defaultTitle, but that operator reacts only to null, and an existing item without goods_intervene_title_v2 yields "". So the caller receives an empty title, although the function already has "活动价" ready for the case where nothing better is known. Under the new lines the same item gives "活动价", while an item with the title "限时价" still gives "限时价".

I want one definition of "not configured" instead of a separate check in each getter, so I add a private helper, findAllowanceText, which takes the price item and one or more keys in order of preference. It returns the first usable text or null. The icon fallback then becomes a second key in the argument list, and the title can keep its elvis operator, which now covers both kinds of absence. Passing a fallback to optString would be shorter, but it would not help when the key is present and holds an empty string, which is an equally likely way to leave a field unfilled.

The helper skips a key when isNull says so, and that covers an absent key as well as an explicit JSON null. The second case needs its own check because optString can turn a JSON null into the text "null", which would otherwise pass as a title or an icon address. After that it requires isNotBlank, so a title made only of spaces is also treated as missing. Text that passes is returned exactly as configured, without trimming, so filled fields keep their present values.

The fallback for icons goes in one direction only. Dark mode may use the normal icon, because that icon is evidently the general one and showing it is better than showing none. Light mode does not borrow allowance_icon_v2_dark, since an icon drawn for a dark background could be hard to see on a light one. In light mode an item that has only the dark icon therefore gives null. The mode is still read on every call, so switching it takes effect at the next lookup.

For the two tips there is no sensible replacement text, so the result for an unfilled field changes from "" to null. The same happens to an icon when no usable key is left. A caller can notice this, but the return type is already String?, and both tip getters already return null when choosePriceItem is null or no item matches. Callers therefore have to cope with null already, and one that shows a tip whenever it is not null no longer shows an empty one. A caller that compares with "" alone would behave differently, so the call sites still have to be checked for that.

The names, parameters and return types of the getters stay as they are, and so does the constructor, which ProductConfig calls with itself as the argument. No new configuration key is needed either, because the helper reads only the keys that the getters read now. The comment in getActivityTitle says that the default is returned when the item is null or nothing matches, which would become incomplete, so I extend it. The header comment also gets a sentence on how unfilled fields are treated.

Tests should use one item with every field filled and check that all getters return the configured values in both modes. A second item with only allowance_icon_v2 should give that icon in dark mode, "活动价" as the title and null for both tips. The same expectations should hold when the other fields are present as "", as spaces or as JSON null. An item with only the dark icon should give null in light mode, which pins the direction of the fallback.

@@ -3,6 +3,9 @@
  * icon, title and tip strings from it. findAllowanceJson scans the group array and keeps each
  * match in activityCache, and every public getter goes through it. onConfigChanged drops the
  * cache, so later lookups scan the current data again.
+ *
+ * A group item may be filled in only partly. findAllowanceText treats an absent, null or blank
+ * field as not configured, so the getters can use another key, a default or null instead.
  */
 package com.netease.cbg.config.group
 
@@ -53,15 +56,40 @@
         return null
     }
 
+    /**
+     * Reads a text from the group item that matches [item]. The [keys] are tried in order and the
+     * first one that is filled in wins.
+     *
+     * @return the text as configured, or null when no group item matches or no key is filled in
+     */
+    private fun findAllowanceText(item: PriceItem, vararg keys: String): String? {
+        val jsonObject = findAllowanceJson(item) ?: return null
+        for (key in keys) {
+            // isNull is true for an absent key and for a JSON null, which optString can turn into
+            // the text "null".
+            if (jsonObject.isNull(key)) {
+                continue
+            }
+            val text = jsonObject.optString(key)
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * @return the icon for the current mode, or null when none is configured. Dark mode uses the
+     * normal icon when the dark one is missing; light mode never uses the dark icon.
+     */
     fun getAllowanceIcon(priceItem: PriceItem): String? {
         // Dark mode is checked on each call, so the icon key follows the current mode without a
         // cache reset.
-        val iconSrcKey =
-            if (DarkModeManager.instance.isDarkMode()) "allowance_icon_v2_dark" else "allowance_icon_v2"
-
-        val jsonObject = findAllowanceJson(priceItem)
-
-        return jsonObject?.optString(iconSrcKey)
+        return if (DarkModeManager.instance.isDarkMode()) {
+            findAllowanceText(priceItem, "allowance_icon_v2_dark", "allowance_icon_v2")
+        } else {
+            findAllowanceText(priceItem, "allowance_icon_v2")
+        }
     }
 
     fun getActivityTitle(item: PriceItem?): String {
@@ -69,19 +97,25 @@
         if (item == null) {
             return defaultTitle
         }
-        val jsonObject = findAllowanceJson(item)
-        // The default title is returned when item is null or when no group item matches.
-        return jsonObject?.optString("goods_intervene_title_v2") ?: defaultTitle
+        // The default title is returned when item is null, when no group item matches or when the
+        // matching group item has no title filled in.
+        return findAllowanceText(item, "goods_intervene_title_v2") ?: defaultTitle
     }
 
+    /**
+     * @return the tip for the chosen price item, or null when there is no tip to show
+     */
     fun getChangePriceAllowanceTip(equip: Equip): String? {
         val item = equip.choosePriceItem ?: return null
-        return findAllowanceJson(item)?.optString("change_price_allowance_tip_v2")
+        return findAllowanceText(item, "change_price_allowance_tip_v2")
     }
 
+    /**
+     * @return the tip for the chosen price item, or null when there is no tip to show
+     */
     fun getCommonAllowanceTip(equip: Equip): String? {
         val item = equip.choosePriceItem ?: return null
-        return findAllowanceJson(item)?.optString("common_allowance_tip_v2")
+        return findAllowanceText(item, "common_allowance_tip_v2")
     }
 
     override fun onConfigChanged() {
